The research tests can pass or fail for the wrong reason. The helper that opens a row hands back whatever dialog happens to be the latest, so a click that shows nothing can return a dialog from an earlier row. This matters most where a dialog is deliberately left open after choosing a primary. Several cases also never check that a dialog belongs to the intended technology. The no-research case never confirms its primary was actually chosen, so it can pass with nothing chosen at all. Each case should prove the dialog and the choice it relies on are the intended ones.

The shared helper openRow builds a fresh row view for a position, fires its click listener directly, idles the main looper and returns ShadowDialog.getLatestDialog(). The idle step only rules out one failure: a dialog posted to the looper but not yet shown. It does nothing about a click that shows no dialog at all. In that case getLatestDialog still returns the newest dialog Robolectric has seen, which may be a dialog opened earlier in the same test, or null.

This is a real risk in setResearchAndProcessTurn, because that test keeps the first dialog open on purpose. After btnSetToPrimary it asserts dialog.isShowing() is true, then calls openRow(research, 1). Suppose the click on row 1 shows nothing. The helper then returns the row-0 dialog, which is still on screen, and the test presses btnSetToSecondary on it. That probably makes the primary technology the secondary as well. The test then fails on assertSame(secondary, empireResearch.getSecondary()) with two technology objects in the message, which points at the model rather than at the missing dialog. Nothing in the test ever checks which technology the second dialog is about.

noResearchGeneratedShowsNoTurns has a quieter hole. It clicks btnSetToPrimary on the row-0 dialog and then turns every settlement into an outpost, but it never checks that the click chose anything. The two assertions that follow only say "Turns" is absent from the row text and from text1 of a freshly built dialog. If the button did nothing, the row would probably show no turn count anyway, because an unchosen technology is not being researched. The test would then pass without ever reaching the case it is named for: a chosen technology with no research coming in.

The root fix belongs in openRow, because every test goes through it. Before the click I read ShadowDialog.getLatestDialog() into a local. After the click and the idle I read it again and assert three things: it is not null, it is not the same object as before (assertNotSame), and it is showing. Failures carry the row position in their message, so a broken row is named directly. The existing comment about idling stays true, since the idle is still needed. The new comment explains what the before-value is for.

I considered counting dialogs through ShadowDialog instead of comparing identities. The file already uses getLatestDialog, so comparing against its earlier value needs nothing new. It also answers exactly the question that matters: did this click produce a new dialog?

The identity check alone does not prove the new dialog is about the row's technology. browseTechnologies already compares the dialog's textHeader with the technology's name, read inline through a cast. I pull that read into a small dialogHeader helper next to header, and use it wherever a dialog is tied to a technology. In setResearchAndProcessTurn the primary dialog's header must equal primary's name before btnSetToPrimary is pressed. The secondary dialog's header must equal secondary's name before btnSetToSecondary is pressed.

I also assert that primary is still getPrimary() right after the secondary is set. Setting the second slot should not disturb the first, and that check would catch the stale-dialog path above directly.

In noResearchGeneratedShowsNoTurns I keep the dialog returned by openRow in a local named chosen. The name dialog is already taken later in that method by a String, so it cannot be reused. The test checks chosen's header against primary's name, clicks btnSetToPrimary, and then asserts two things before the settlements are touched. First, AppWorldMemory.empire.getResearch().getPrimary() is primary. Second, the view1 header reads "Primary: " plus primary's name, the same format setResearchAndProcessTurn already expects. A missing "Turns" then really means a chosen technology with no research behind it.

Two new cases pin the helper's contract against the screen. The first, eachRowOpensItsOwnTechnology, walks every position of the adapter. For each one it opens the row, checks the dialog is a TechnologyDialog whose header is that row's technology name, then dismisses it and idles so the next row starts with no technology dialog open. It first asserts the adapter has more than one row. setResearchAndProcessTurn already reads item 1, so at least two rows are assumed, and with fewer the loop could not tell one row's dialog from another's.

The second new case, reopenRowAfterChoiceShowsNewDialog, is exactly the situation the old helper got wrong. It opens row 0, sets it as primary, confirms the dialog is still showing, and opens row 0 again. The second dialog must be a different object from the first, must be a TechnologyDialog, and must carry primary's name. The primary choice must still stand. Under the old helper, a second click that showed nothing would have returned the first dialog, and every check except the identity check would still have held. That is why the identity check has to live in the helper and not be left to each test.

There are edge cases to weigh. The first ever call of openRow in a test may see a null before-value. assertNotSame with a null expected and a non-null result passes, and the earlier assertNotNull already covers a null result, so the order of those two assertions matters and I keep assertNotNull first.

Dismissing each dialog in the loop matters for a different reason. Leaving a dozen dialogs open would not break the identity check, but closing them keeps each iteration close to what a user sees. The assertFalse on isShowing after the idle confirms dismiss took effect.

Two examples show the difference. Take setResearchAndProcessTurn where row 1's click shows nothing. Today openRow returns the row-0 dialog, the secondary button is pressed on it, and the test fails later on a technology mismatch. With the new helper it fails inside openRow with "row 1 showed no new dialog". Take noResearchGeneratedShowsNoTurns where btnSetToPrimary has no effect. Today it probably passes, since neither text mentions turns. With the new lines it fails at assertSame, because getPrimary() returns null rather than primary.

The only new imports are assertNotNull and assertNotSame from the JUnit Assert class the file already uses, placed in alphabetical order among the existing static imports. Every existing check stays in place. The tests still read chosen technologies from AppWorldMemory.empire's research object, still end the turn through Game.endTurn on the map, and still build the worker-thread views through Game.onWorker exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,10 @@
 
   /** Research ▸ a row of the list ▸ the technology's dialog. */
   private static Dialog openRow(ResearchActivity research, int position) {
+    // Whatever dialog is already the latest (a dialog kept open after a choice, for instance) is
+    // noted first, so that a click that shows nothing cannot hand that dialog back as if it were
+    // the row's.
+    Dialog before = ShadowDialog.getLatestDialog();
     // A fresh row view is built for the position and never attached, so its click listener is
     // fired directly rather than through a real touch.
     ListAdapter adapter = research.getListAdapter();
@@ -51,7 +57,16 @@
     // The dialog is shown through the main looper, so it is idled first; otherwise getLatestDialog
     // could still return an earlier dialog.
     shadowOf(Looper.getMainLooper()).idle();
-    return ShadowDialog.getLatestDialog();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("row " + position + " showed no dialog", dialog);
+    assertNotSame("row " + position + " showed no new dialog", before, dialog);
+    assertTrue("the dialog of row " + position + " is not showing", dialog.isShowing());
+    return dialog;
+  }
+
+  /** The header text of a technology dialog. */
+  private static String dialogHeader(Dialog dialog) {
+    return ((TextView) dialog.findViewById(R.id.textHeader)).getText().toString();
   }
 
   private static String header(ResearchActivity research, int view) {
@@ -74,8 +89,49 @@
     Technology first = (Technology) research.getListAdapter().getItem(0);
     Dialog dialog = openRow(research, 0);
     assertTrue(dialog instanceof TechnologyDialog);
-    assertEquals(first.getData().name, ((TextView) dialog.findViewById(R.id.textHeader)).getText().toString());
+    assertEquals(first.getData().name, dialogHeader(dialog));
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout2).getVisibility());
+  }
+
+  /** Every row opens the dialog of its own technology, not the one of an earlier row. */
+  @Test
+  public void eachRowOpensItsOwnTechnology() {
+    ResearchActivity research = Game.openFromMenu(Game.newGame(), 2, ResearchActivity.class);
+    shadowOf(Looper.getMainLooper()).idle();
+    ListAdapter adapter = research.getListAdapter();
+    // With fewer than two rows one row's dialog could not be told apart from another's.
+    assertTrue("fewer than two rows", adapter.getCount() > 1);
+    for (int position = 0; position < adapter.getCount(); position++) {
+      Technology technology = (Technology) adapter.getItem(position);
+      Dialog dialog = openRow(research, position);
+      assertTrue(dialog instanceof TechnologyDialog);
+      assertEquals("row " + position, technology.getData().name, dialogHeader(dialog));
+      // The dialog is closed before the next row, so each row is checked against a screen with
+      // no technology dialog left open.
+      dialog.dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(dialog.isShowing());
+    }
+  }
+
+  /** A row opened again while its earlier dialog is still open shows a second dialog of its own. */
+  @Test
+  public void reopenRowAfterChoiceShowsNewDialog() {
+    ResearchActivity research = Game.openFromMenu(Game.newGame(), 2, ResearchActivity.class);
+    shadowOf(Looper.getMainLooper()).idle();
+    Technology primary = (Technology) research.getListAdapter().getItem(0);
+    Dialog first = openRow(research, 0);
+    first.findViewById(R.id.btnSetToPrimary).performClick();
+    // Choosing only the primary keeps this dialog open, so it is still the latest dialog when the
+    // row is clicked again.
+    assertTrue(first.isShowing());
+
+    Dialog second = openRow(research, 0);
+    assertNotSame(first, second);
+    assertTrue(second instanceof TechnologyDialog);
+    assertEquals(primary.getData().name, dialogHeader(second));
+    // The first choice stands while the second dialog is open.
+    assertSame(primary, AppWorldMemory.empire.getResearch().getPrimary());
   }
 
   @Test
@@ -89,6 +145,8 @@
 
     Technology primary = (Technology) research.getListAdapter().getItem(0);
     Dialog dialog = openRow(research, 0);
+    // The dialog must be the one for row 0, so the choice is made for that technology.
+    assertEquals(primary.getData().name, dialogHeader(dialog));
     dialog.findViewById(R.id.btnSetToPrimary).performClick();
     assertSame(primary, empireResearch.getPrimary());
     assertEquals("Primary: " + primary.getData().name, header(research, R.id.view1));
@@ -98,8 +156,12 @@
     // Setting the second slot completes the choice and closes the dialog.
     Technology secondary = (Technology) research.getListAdapter().getItem(1);
     dialog = openRow(research, 1);
+    // The primary's dialog is still open here, so the dialog is checked to be row 1's own.
+    assertEquals(secondary.getData().name, dialogHeader(dialog));
     dialog.findViewById(R.id.btnSetToSecondary).performClick();
     assertSame(secondary, empireResearch.getSecondary());
+    // Setting the second slot leaves the first one as it was.
+    assertSame(primary, empireResearch.getPrimary());
     assertFalse(dialog.isShowing());
     // Each chosen technology appears once in the research list, so choosing does not add
     // duplicates.
@@ -127,7 +189,13 @@
     ResearchActivity research = Game.openFromMenu(Game.newGame(), 2, ResearchActivity.class);
     shadowOf(Looper.getMainLooper()).idle();
     Technology primary = (Technology) research.getListAdapter().getItem(0);
-    openRow(research, 0).findViewById(R.id.btnSetToPrimary).performClick();
+    Dialog chosen = openRow(research, 0);
+    assertEquals(primary.getData().name, dialogHeader(chosen));
+    chosen.findViewById(R.id.btnSetToPrimary).performClick();
+    // The choice is checked before research is cut off, so that a row without turns means a
+    // chosen technology without research rather than no choice at all.
+    assertSame(primary, AppWorldMemory.empire.getResearch().getPrimary());
+    assertEquals("Primary: " + primary.getData().name, header(research, R.id.view1));
 
     // Outposts generate no research.
     for (Settlement settlement : AppWorldMemory.empire.getSettlements()) {
